The narration reads `PoiContent.summary` aloud, but today `summary` is just a raw copy of `description`. Descriptions can carry HTML: `Poi.describe` already strips it before sharing. So any markup reaches the speech text unchanged, including paragraph tags, bold tags, line breaks and entities like `&amp;`.

`summary` should hold the description as plain readable text. That means:
- no tags;
- entities shown as the characters they stand for;
- whitespace tidied;
- words on either side of a paragraph or line break kept apart.

`description` itself, `text`, and equality, hashing and `toString` must stay exactly as they are.

Each language's content is stored in `PoiContent`. The description also appears a second time under the name `summary`, which the narration reads. The field comment says `summary` is "the text read aloud (the description)". The constructor sets `this.summary = description`, so whatever string arrives as `description` is what gets spoken. Descriptions are not guaranteed to be plain text. The field comment on `description` notes that `Poi.describe` strips HTML from it for sharing, so markup in descriptions is expected. The narration path gets no such cleaning. A description written as paragraphs, with a bold name or an `&amp;`, is handed to the speech side with its angle brackets and entity names intact.

Take a description of `"<p>Built over the grave of Saint Olav.</p><p>Open daily.</p>"`. Today `summary` is that exact string. With plain-text conversion, it becomes `"Built over the grave of Saint Olav. Open daily."`.

A second input shows the inline case: `"Fish &amp; chips at <b>Bryggen</b>"`. Today it is spoken with the entity and tags. With conversion it becomes `"Fish & chips at Bryggen"`.

The fix belongs where `summary` is derived, in the constructor. The class already states that `summary` exists only as the narration's view of the description. Cleaning it anywhere else would leave the field itself wrong. Doing it once at construction also keeps `summary` a plain final field as it is now.

I do not want to touch `description`. `Poi.getLocalizedDescription` and `Poi.describe` read it and rely on the markup being there. `PlayerActionCallback` also reads `description` directly rather than `summary`, so it keeps getting the raw value. `TripDetailScreen` reads both `content.summary` and `content.description`. After the fix those two differ whenever the description has markup, which is the point. `text` stays a straight copy of `audioFile`: a file name has nothing to strip.

Simply deleting every tag is not enough. In the first example, `</p><p>` sits between "Olav." and "Open". Dropping the tags would give "Olav.Open", which a speech engine may run together.

Replacing every tag with a space goes wrong the other way. Inline tags can sit inside a word, such as a bold first letter, and would split it.

So I treat tags in two groups:
- **Block and line tags** become a space: `p`, `div`, `li`, `ul`, `ol`, the headings, `blockquote`, `tr`, `td`, opening or closing, plus an opening `br`, case-insensitive, with any attributes.
- **Every other tag** is removed outright.

Runs of whitespace are then collapsed to one space and the ends trimmed. This also absorbs the doubled spaces that adjacent block tags and newlines in the source leave behind.

Entities are replaced after the tags are gone, and `&amp;` goes last:
- Decoding before stripping would turn an escaped `&lt;b&gt;`, meant as literal text, into a real-looking tag that then vanishes.
- Decoding `&amp;` last stops `&amp;lt;` from collapsing twice into `<`; it correctly becomes the text `&lt;`.

I cover only the handful of entities that plain descriptions actually use: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`. Turning `&nbsp;` into an ordinary space lets the whitespace collapse handle it, since `\s` would not match a non-breaking space.

Everything needed is in the standard library, using `java.util.regex.Pattern` and `String.replace`. I compile the three patterns once as static constants rather than on each construction, because `PoiContent` is built for every language of every POI during sync. The `Pattern` import becomes part of the change.

For edge cases:
- A null description must still give a null `summary`, so the helper returns null for null.
- A description that is only markup becomes an empty string rather than null. I leave it that way, so the field keeps the same nullness as its source.
- A bare `<` with a later `>` somewhere, as in "a < b > c", would be read as a tag and lost. That is the usual cost of pattern-based stripping, and descriptions that already carry HTML would escape such a character as `&lt;` anyway.
- Plain-text descriptions with single spaces and no entities come out unchanged. For example, "Built over the grave of Saint Olav." stays as it is, so existing narration content keeps working as before.

The class header comment currently says `summary` and `text` "always hold the same values as their sources", and the field comment says `summary` is the description. Both become false and need rewording. The header must now say that `summary` is the description with markup removed and `text` is the audio file name unchanged.

The header also claims equality stays consistent while `equals`, `hashCode` and `toString` ignore `summary` and `text`. That reasoning has to change. It holds now because both copies are computed deterministically from their sources alone: two instances with equal `description` produce equal `summary`. That keeps `equals` and `hashCode` correct without touching them, so they stay exactly as they are.

A test should pin down:
- paragraph-separated sentences keeping a single space between them;
- inline tags disappearing without splitting the surrounding words;
- `&amp;` decoding to `&`, while `&amp;lt;` decodes only once;
- a null description giving a null `summary`;
- `description` itself still holding the raw markup after construction;
- two contents that differ only in markup around the same words staying unequal, since equality still compares `description`.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's text for a point of interest: a title, a description, an audio file name
  * and three situational tips, all optional. summary and text repeat description and audioFile
- * under the names the narration reads, and are set only in the constructor. equals, hashCode and
- * toString use only the six original fields. That stays consistent because the two copies always
- * hold the same values as their sources.
+ * under the names the narration reads, and are set only in the constructor: summary is description
+ * with its HTML markup removed, since it is spoken, and text is audioFile unchanged. equals,
+ * hashCode and toString use only the six original fields. That stays consistent because both are
+ * computed from their sources alone, so equal sources always give equal copies.
  */
 package app.itinerary;
 
@@ -11,10 +12,25 @@
 
 import app.support2.Intrinsics;
 
+import java.util.regex.Pattern;
+
 /**
  * POI content in a single language.
  */
 public final class PoiContent {
+    /**
+     * Tags that end a block of text or a line; they become a space so the words on either side
+     * stay apart when read aloud.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("</?(?:p|div|li|ul|ol|h[1-6]|blockquote|tr|td)\\b[^>]*>|<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag, such as b, i, a or span, which sits inside running text and is dropped.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Read by Poi.getLocalizedTitle; when it is null, the POI's plain name is used instead.
      */
@@ -35,8 +51,9 @@
     public final String dangerTip;
 
     /**
-     * The narration's names: summary is the text read aloud (the description), text the recorded
-     * audio file, which the player plays in its place.
+     * The narration's names: summary is the text read aloud, which is the description with its HTML
+     * markup removed and its common entities replaced, so tags are never spoken; text is the
+     * recorded audio file, unchanged, which the player plays in its place.
      */
     public final String summary;
 
@@ -49,8 +66,27 @@
         this.crowdTip = crowdTip;
         this.weatherTip = weatherTip;
         this.dangerTip = dangerTip;
-        this.summary = description;
+        this.summary = spokenText(description);
         this.text = audioFile;
+    }
+
+    /**
+     * Turns a description into what the narration can read aloud: block tags and line breaks become
+     * spaces, other tags are dropped, the common character entities are replaced by their characters
+     * and runs of whitespace are collapsed. Returns null for null.
+     */
+    private static String spokenText(String html) {
+        if (html == null) return null;
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
